Plan numbers are built from the plan month without checking its form first. A month like "202413", a value such as "2024" or "2024-05", or a null month either ends in a bare NumberFormatException or quietly produces a malformed plan number. In the malformed case a counter value is also spent. The shared counter routine likewise accepts a blank key, a non-positive time-to-live or a non-positive maximum, and the self-increment number accepts a padding length below 1. All of these should be rejected up front with a clear message, before any counter value is consumed.

Today getPlanNo takes planMonth and reads it by position. It uses StringUtils.substring(planMonth, 4, 6) for the month and Integer.parseInt on StringUtils.substring(planMonth, 0, 4) for the year. Nothing checks that the string really is yyyyMM. Because StringUtils.substring is lenient, a short or oddly shaped value slips through as long as its first four characters parse as a number. The same goes for a month outside 01 to 12.

Take "202413". Month is "13", year is 2024, and the month is not "12", so it is kept. The prefix becomes "202413-ZJ-01" for a STANDARD plan, and with a counter of 7 the result is "202413-ZJ-01-0007". Take "2024": substring from 4 to 6 of a four-character string is "", so the prefix is "2024-ZJ-01", a number with no month at all. "2024-05" gives month "-0" and year 2024. In each of these cases getKey still runs afterwards, so a value from the shared PLAN_NO counter is used up by a number nobody should store.

A null planMonth fails differently. StringUtils.substring returns null and Integer.parseInt(null) throws a NumberFormatException that says nothing about which argument was wrong. The plan month probably comes straight from the plan entity in the capital plan service, so a bad value there surfaces as a puzzling parse error deep in number generation.

I want one explicit check at the top of getPlanNo, before any parsing and before getKey. It should accept exactly four digits followed by a month from 01 to 12, and throw IllegalArgumentException naming planMonth and the rejected value otherwise. I put the rule in a precompiled Pattern constant and match it with matcher().matches(), so the whole string must fit and no anchors are needed. A small private static validatePlanMonth method keeps getPlanNo readable and treats null as a failed match. I considered parsing with a date formatter, but the method only needs the shape guaranteed. The existing substring logic and the December roll-over can then stay exactly as they are. Valid input such as "202412" still becomes "202501-ZJ-..." and "202405" still keeps "05".

The same weakness sits in getKey, which is public and is what every generator leans on. It passes timeOutDay straight to expire. A zero or negative number of days would make the counter key expire at once or behave unpredictably, so the counter would keep restarting. A numberMax below 1 is worse. With numberMax 0, the first incrementAndGet returns 1, 1 >= 0 triggers the delete, and every call returns 1, so every number handed out would collide. A blank key would put all such callers on one nameless counter. I reject all three before the RAtomicLong is even fetched, with messages that include the offending value. The class's own constants are all positive and the keys are non-blank, so the existing generator methods are unaffected.

getSelfIncrementNumber has a smaller version of the problem. It trusts length, and with 0 or a negative length leftPad simply pads nothing, so the invoice code and number would vary in width. The callers pass 5, so requiring length to be at least 1 changes nothing for them. I check it before the prefix and the counter, so a rejected call consumes no value. The existing comment about leftPad never truncating stays true, because the check only guards the lower end.

In all three places, ordering matters more than the check itself. Each guard runs before incrementAndGet, so an invalid call leaves the Redis counter exactly where it was. For getPlanNo this is a change. A malformed but parseable month used to advance PLAN_NO, and it no longer does. A null month already failed before getKey, so only the exception type and message change for it, from NumberFormatException to IllegalArgumentException. Callers that catch NumberFormatException specifically would need a look, but none probably do.

I also document the new contract. getPlanNo gets a short Javadoc stating the yyyyMM form and the exception. getKey gets one listing the three rejected conditions. A new inline comment at the top of getPlanNo says the month is checked before a counter value is taken, and the existing explanation of the December roll-over is kept unchanged, which is still accurate.

The pattern still allows year 0000, and year 9999 with month 12 would roll over to 10000. Both are far outside realistic plan months, and I leave them alone rather than invent a year range the code has never expressed. The TIME_OUT_MONTH and TIME_OUT_YEAR constants are untouched, and so are the reset-at-maximum behaviour and the returned formats.

Tests should pin down several things. "202405" and "202412" must give the same prefixes as before ("202405-ZJ-..." and "202501-ZJ-..."). "202413", "202400", "2024", "2024-05", "20240a" and null must all throw IllegalArgumentException without calling incrementAndGet on the mocked RAtomicLong. getKey must throw for timeOutDay 0, numberMax 0 and a blank key, again without touching the counter. getSelfIncrementNumber(0) must throw, and getSelfIncrementNumber(5) must behave as it does now.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -41,6 +42,10 @@
     private final static int TIME_OUT_YEAR = LocalDate.now().lengthOfYear();
     private final static long MAX_4BIT = 9999;
     private final static long MAX_5BIT = 99999;
+    /**
+     * A plan month is a four-digit year followed by a two-digit month from 01 to 12.
+     */
+    private final static Pattern PLAN_MONTH_PATTERN = Pattern.compile("\\d{4}(0[1-9]|1[0-2])");
 
     @Resource
     private RedissonClient redissonClient;
@@ -54,6 +59,9 @@
     }
 
     public String getSelfIncrementNumber(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1 but was " + length);
+        }
         // "yyyy" is the calendar year pattern.
         String prefix = DateHelper.dateToString(DateHelper.now(), "yyyy");
         long inc = getKey(SELF_INCREMENT_NUMBER, TIME_OUT_YEAR, MAX_5BIT);
@@ -80,7 +88,17 @@
         return prefix + StringUtils.leftPad(String.valueOf(inc), 4, '0');
     }
 
+    /**
+     * Builds a plan number from the plan month and the plan type.
+     *
+     * @param type      the plan type
+     * @param planMonth the plan month in yyyyMM form, with a month from 01 to 12
+     * @return the plan number
+     * @throws IllegalArgumentException if planMonth is null or not in yyyyMM form
+     */
     public String getPlanNo(CapitalPlanTypeEnum type, String planMonth) {
+        // planMonth is checked before a counter value is taken, so a rejected month uses no number.
+        validatePlanMonth(planMonth);
         // planMonth is read as yyyyMM. For example, month "12" becomes "01" of the following year,
         // while any other month is kept as given.
         String month = StringUtils.substring(planMonth, 4, 6);
@@ -95,7 +113,25 @@
         return prefix + "-" + StringUtils.leftPad(String.valueOf(inc), 4, '0');
     }
 
+    /**
+     * Increments the counter stored under key and returns the new value.
+     *
+     * @param key        the Redis key of the counter
+     * @param timeOutDay the time-to-live of the counter in days
+     * @param numberMax  the value at which the counter is reset
+     * @return the incremented counter value
+     * @throws IllegalArgumentException if key is blank, or timeOutDay or numberMax is below 1
+     */
     public long getKey(String key, int timeOutDay, long numberMax) {
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        if (timeOutDay < 1) {
+            throw new IllegalArgumentException("timeOutDay must be at least 1 but was " + timeOutDay);
+        }
+        if (numberMax < 1) {
+            throw new IllegalArgumentException("numberMax must be at least 1 but was " + numberMax);
+        }
         RAtomicLong incKey = redissonClient.getAtomicLong(key);
         // The TTL is reset on every call, so the counter expires only after timeOutDay days with
         // no calls.
@@ -111,4 +147,11 @@
         }
         return inc;
     }
+
+    private static void validatePlanMonth(String planMonth) {
+        if (planMonth == null || !PLAN_MONTH_PATTERN.matcher(planMonth).matches()) {
+            throw new IllegalArgumentException(
+                    "planMonth must be in yyyyMM format with a month from 01 to 12 but was " + planMonth);
+        }
+    }
 }
